TransactionOption is only usable as raw integers: there is no way to turn a value back into its member name, to tell a defined member from an arbitrary number such as 7 (which the type accepts without complaint), or to build an instance from a member name read from configuration or text. Callers have to hard-code the mapping between names and the constants themselves. The type should offer name lookup, a check for whether a value is a declared member, enumeration of all member names and values, and conversion from text, with no change to how existing values, boxing and equality behave.

The type wraps one int field, value__, and publishes the five members as plain int constants from Disabled = 0 through Supported = 4. Everything the class offers works on that number: constructors, setValue and getValue, the boxed GetValue, equality on value__, and a static Box that allocates an instance. The member names exist only as Java identifiers and inside the field metadata that __Attrib registers. At runtime the class itself cannot say what a value is called.

That leaves three real gaps, and all of them come from the enum's own job. First, the constructor comment admits there is no range check, so new TransactionOption(7) holds 7, but nothing tells a caller that 7 is not a member. Second, there is no path from a number to a name, so anything that wants to print or log a transaction setting has to hard-code the mapping. Third, there is no path from a name to a value, so a setting read as text ("Required") has to be matched against the constants by hand. The WebMethodAttribute callers pass TransactionOption.Disabled and TransactionOption.Required as ints, so the int constants are the currency of the program and must stay exactly as they are.

I want one source of truth for the name-to-value mapping inside the class. I plan two private parallel arrays, memberValues built from the constants themselves and memberNames holding the matching strings in the same order. Building memberValues from Disabled, NotSupported and the rest, not from literals 0 through 4, keeps it tied to the constants. A switch over the constants would also work, but then Parse would need a second copy of the names for the reverse direction. A single pair of arrays serves GetName, IsDefined, GetNames, GetValues and Parse all at once.

I could index memberNames directly by value, since the values happen to run 0 through 4 with no gaps. I prefer a short linear search over memberValues. It does not rely on the values being contiguous, and with five entries the cost does not matter. It also makes negative or large values fall out naturally as "not found" with no bounds check.

GetName(int) returns the member name or null when no member has the value. Returning null, not throwing, matches how an undefined value is treated everywhere else in the class: it is accepted and carried, never rejected. IsDefined(int) is just GetName(value) != null. GetNames and GetValues return clones of the arrays, so a caller that changes the returned array cannot corrupt the lookup table behind Parse and GetName.

For instances I add getName() and isDefined(), which apply the static versions to value__. They follow the lower-case getter style of getValue and setValue, so the instance and static forms are easy to tell apart. Neither changes state, and neither touches __Equals__, __GetHashCode__, __Copy__ or __Clone__. Value semantics stay exactly as they are.

Parse(String) is where the behavioural choices matter. I accept a member name only with exact case, so "required" is rejected. A case-insensitive match would quietly accept typos in casing, and I do not want a second overload for that. I trim surrounding whitespace first, because text from configuration often carries it. If no name matches, I try Integer.parseInt on the trimmed text and box whatever number comes out, even an undefined one. That is deliberate: the type already holds undefined values through the int constructor and setValue, and refusing "7" in Parse while accepting new TransactionOption(7) would be inconsistent. A caller who wants only members can check isDefined() on the result.

Failure cases all throw IllegalArgumentException. A null argument gets its own message. An empty string, an unknown name or a malformed number ends in a NumberFormatException from parseInt. I catch that and rethrow it as IllegalArgumentException with a message that quotes the original, untrimmed text. NumberFormatException is already a subclass of IllegalArgumentException, but the message parseInt gives talks about input strings and says nothing of this enum. Wrapping it gives the caller a message that names TransactionOption.

Some concrete values. Today, new TransactionOption(7) holds 7, and the only way to learn it is not a member is to compare against all five constants by hand. After the change, IsDefined(7) is false, new TransactionOption(7).isDefined() is false and getName() is null. Box(TransactionOption.Required).getName() gives "Required", and GetName(3) gives "RequiresNew". Parse("RequiresNew") gives an instance whose value__ is 3, so it is __Equals__ to Box(RequiresNew). Parse(" 2 ") gives value__ 2 because of the trim. Parse("7") gives value__ 7, Parse("+1") gives value__ 1 because parseInt accepts a leading plus, and Parse("required"), Parse("") and Parse(null) each throw IllegalArgumentException.

Nothing existing changes signature or result. The constants stay plain public static final ints. Box still allocates a fresh instance per call, so Box(2) == Box(2) remains false. The field metadata in __Attrib is untouched, so reflection-style consumers see the same five members. Serialization is unaffected because the new arrays are static and value__ is still the only instance field. The WebMethodAttribute constructors and their tests keep passing ints, and the value-semantics test built on TransactionOption::Box still gets the same Box.

One possible clash needs checking. The base class system.Enum probably has static helpers with similar names that take a type argument, such as GetName or IsDefined. Overloads with a different parameter list only coexist and do not hide or override, so the int-only static forms here should be safe. Probably nothing in system.Enum declares a no-argument instance getName() or isDefined() with a different return type, but that still has to be checked before the class compiles cleanly.

Some comments become incomplete and need mending. The header comment describes only the value box and its value semantics, so it gains a sentence on the name table and text conversion. The constructor's no-range-check note should point at IsDefined and isDefined as the way to detect undefined values. The note on the constants should say that GetName maps them back to names. setValue gets a short note that it, too, accepts undefined values.

A test should pin down the round trip for every member. For each value in GetValues(), Parse(GetName(value)).getValue() equals value, and GetNames() and GetValues() line up index by index with the five constants in declaration order. Mutating the array returned by GetNames() must not affect a later GetName call. The test should also cover the edges: IsDefined(-1) and IsDefined(5) are false, Parse of lower-case or mixed-case names throws, Parse of a padded name succeeds, Parse of an undefined number succeeds with isDefined() false, and Parse(null) and Parse("") throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * value type and enum, and it registers value__ plus one static field entry per member. Value
  * semantics come from the methods working together: __Copy__ copies value__ from another instance,
  * and __Clone__ builds a fresh instance and copies into it. __Equals__ compares only value__, and
- * __GetHashCode__ hashes a boxed copy of it.
+ * __GetHashCode__ hashes a boxed copy of it. A private table pairs each member value with its
+ * name: GetName and IsDefined look values up, GetNames and GetValues list the members in
+ * declaration order, and Parse turns a member name or a decimal integer into an instance.
  */
 package system.Web.Services;
 
@@ -69,6 +71,7 @@
 
 	/**
 	 * No range check: new TransactionOption(7) holds 7 even though no member has that value.
+	 * IsDefined(7) and isDefined() on such an instance report false, and getName() gives null.
 	 */
 	public TransactionOption(int value) {
 		value__ = value;
@@ -112,12 +115,84 @@
 		return new system.Web.Services.TransactionOption(value);
 	}
 
+	/**
+	 * Returns the name of the member whose value is value, or null when no member has that value,
+	 * so GetName(Required) gives "Required" and GetName(7) gives null.
+	 */
+	public static java.lang.String GetName(int value) {
+		for(int i = 0; i < memberValues.length; i++) {
+			if(memberValues[i] == value)
+				return memberNames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether some member has the given value.
+	 */
+	public static boolean IsDefined(int value) {
+		return GetName(value) != null;
+	}
+
+	/**
+	 * Returns the member names in declaration order. Each call returns a fresh array.
+	 */
+	public static java.lang.String[] GetNames() {
+		return memberNames.clone();
+	}
+
+	/**
+	 * Returns the member values in declaration order, matching GetNames index by index. Each call
+	 * returns a fresh array.
+	 */
+	public static int[] GetValues() {
+		return memberValues.clone();
+	}
+
+	/**
+	 * Converts text to a new instance. Surrounding whitespace is ignored. A member name must match
+	 * exactly, including case; otherwise the text is read as a decimal integer and kept as is, even
+	 * when no member has that value, so Parse("7") holds 7. A null, empty or unrecognised text
+	 * throws IllegalArgumentException.
+	 */
+	public static system.Web.Services.TransactionOption Parse(java.lang.String text) {
+		if(text == null)
+			throw new java.lang.IllegalArgumentException("text must not be null");
+		java.lang.String trimmed = text.trim();
+		for(int i = 0; i < memberNames.length; i++) {
+			if(memberNames[i].equals(trimmed))
+				return Box(memberValues[i]);
+		}
+		try {
+			return Box(java.lang.Integer.parseInt(trimmed));
+		} catch(java.lang.NumberFormatException e) {
+			throw new java.lang.IllegalArgumentException("Requested value '" + text + "' was not found in TransactionOption.");
+		}
+	}
+
+	/**
+	 * Like the int constructor, accepts values that no member has; isDefined() tells them apart.
+	 */
 	public void setValue(int value) {
 		value__ = value;
 	}
 
 	public int getValue() {
 		return value__;
+	}
+
+	/**
+	 * Returns the name of the member matching value__, or null when value__ is not a member value.
+	 */
+	public java.lang.String getName() {
+		return GetName(value__);
+	}
+
+	/**
+	 * Reports whether value__ is the value of some member.
+	 */
+	public boolean isDefined() {
+		return IsDefined(value__);
 	}
 
 	public java.lang.Object GetValue() {
@@ -135,13 +210,16 @@
 	public int value__;
 	/**
 	 * These constants are plain ints, not instances; Box(Required) gives an object whose value__
-	 * is 2.
+	 * is 2, and GetName(Required) gives "Required".
 	 */
 	public static final int Disabled = 0;
 	public static final int NotSupported = 1;
 	public static final int Required = 2;
 	public static final int RequiresNew = 3;
 	public static final int Supported = 4;
+	// Parallel tables in declaration order; memberNames[i] is the name of memberValues[i].
+	private static final int[] memberValues = { Disabled, NotSupported, Required, RequiresNew, Supported };
+	private static final java.lang.String[] memberNames = { "Disabled", "NotSupported", "Required", "RequiresNew", "Supported" };
 	private static java.lang.Class cachedClass;
 
 }
